The off-world harvest maths fails silently in several places. A large catalogue gas amount times the multiplier can wrap to a negative draw that is then quietly dropped. Tank capacities summed across big tanks can wrap negative so nothing is ever filled. A balance override that pushes a vein's weight below zero skews the ore odds. A draw that the tanks only partly took still counts as filled.

Wanted: sane results for bad data, and clear exceptions for caller mistakes such as a negative multiplier or ore count. Fill results should report only draws that landed in full.

This class turns a visited world's catalogue into fluid draws and ore stacks, then pushes the fluid into output tanks. Almost all the arithmetic is plain int arithmetic on numbers that come from outside: catalogue amounts, balance-scaled weights and tank capacities. When any of those goes out of range, the code does not complain. It produces a wrong number, and a later comparison quietly throws the work away. I want each of those paths to either give a sensible value or fail loudly with a message that names what was wrong.

Start with gases. The amount passed to the balance scaler is gas.amount() * multiplier, computed in int. With a catalogue amount of 500,000,000 and a multiplier of 5, the product is 2,500,000,000, which wraps to -1,794,967,296. That negative number is scaled, probably keeping its sign, and wrapped in a Draw. When fill later sees it, Math.min(draw.amount(), capacity) is negative, so the draw is skipped with no trace. I take the product in long and hold it within 0..Integer.MAX_VALUE, so the same entry yields 2,147,483,647. fill then caps that at the tanks' capacity anyway, so an oversized entry simply fills the rig. I clamp the scaled result at zero too, because I cannot be sure what the scaler returns for edge inputs. A zero draw is harmless because fill skips it on fits <= 0.

A negative multiplier is a different kind of problem. It is a caller mistake, not bad data. The siphon passes 2 and the elevator passes a configured value, so a negative one means something upstream is broken. Clamping it would hide that, so gases throws an IllegalArgumentException that names the world id and the value.

The fluid id handling in gases is also looser than it reads. Identifier.tryParse returns null for a malformed string, and that null is handed straight to the registry lookup. The comment only talks about ids that don't resolve. I split the parse from the lookup and skip a null parse explicitly. A malformed id and an unknown id now both fall through the same stated path, and the comment says so. The result list keeps its current shape: every entry with a real fluid still produces exactly one draw, so callers that look at the list's length or emptiness see what they see today.

Since gases is now the only place that has to guarantee a sane Draw, I give the record a compact constructor. It rejects Fluids.EMPTY or a null fluid, and it rejects a negative amount, naming the fluid's registry key in the message. Nothing gases builds can trip it after the clamping above. The check is there so that a Draw made anywhere else with a nonsense amount fails where it is made, not as a skipped fill much later.

Next, ore weights. weight() returns whatever TechyBalance.veinWeight gives back, and an override can be zero or negative. veins() filters to weight > 0, but ores() recomputes weights when it runs. The elevator caches its vein list between lookups, so a balance change in between probably reaches ores() with a vein that is now negative. A negative weight is worse than a zero one, because the subtraction walk adds it back. Take veins A, B and C with weights -1, 1 and 2. The total is 2. Pick 0 goes 1, 0, -2 and lands on C. Pick 1 goes 2, 1, -1 and also lands on C. B should win a third of the time and never does. I clamp weight() at zero, which matches the intent veins() already expresses. The same three veins then total 3: pick 0 lands on B, and picks 1 and 2 land on C.

While I am in ores, I read each weight once into an array and use that array for both the total and the walk. Today weight() is called once for the sum and again for every step of every pick. If those reads ever disagreed, a pick could run past the last vein. The loop would then end without a break and the draw would vanish without a sign. With one snapshot, the walk's final value is always pick minus total, which is negative, so every pick lands on a vein.

The total itself is an int sum. I sum in long instead. If it exceeds Integer.MAX_VALUE, I throw an IllegalStateException that says the vein weights overflow what a weighted draw can pick from, because random.nextInt only takes an int bound. That state comes from balance configuration rather than from the caller's arguments, which is why it is a state exception. Today the same situation wraps to some arbitrary total, either negative (empty haul) or wrong (distorted odds). A negative count is again a caller error and gets an IllegalArgumentException. The empty-list and zero-total early return stays exactly as it is.

On the tank side, room and capacity both sum ints across tanks. Two creative-style tanks of Integer.MAX_VALUE each sum to 4,294,967,294, which wraps to -2. fill then computes fits = min(1000, -2) = -2 and never moves anything, even though the rig is effectively bottomless. I sum in long and clamp to Integer.MAX_VALUE through a small private helper. For that rig, a 1000 draw gets fits of 1000 and room of 2,147,483,647, so it fills. Ordinary rigs are unaffected, because their sums were already in range.

The last gap is in fill. It checks that room() covers the capped amount, then tops up tanks. The first pass fills any tank with amount > 0, whatever it holds. The second pass offers fluid to every tank, including ones that isValid rejects. Either way, filled++ runs whether or not left reached zero. The Javadoc promises that a draw moves only when all of it fits. If a tank's own fill takes less than room() predicted, that promise is broken and the draw is still reported as filled. I pull the acceptance test room() uses into a private accepts helper and use it to gate both passes, so fill only offers fluid to the tanks room() counted. The draw is counted only when left has reached zero. Tanks that failed isValid or held another fluid would probably have refused the fill anyway, so restricting the passes should change nothing in the normal case. It does make the estimate and the action describe the same set of tanks.

For callers, the return value of fill now means draws filled in full. The siphon treats > 0 as progress, and the elevator treats == 0 as a stall. A rig that keeps refusing part of a draw should read as not progressing, so I think the new meaning is the right signal for both. The @return line says this explicitly.

Other approaches suggest themselves. I could throw on every overflow. But gases and fill run from block entity ticks, and catalogue or tank sizes are data, not programming errors, so saturating there keeps the server running and gives the obvious answer. Exceptions are kept for values only a caller bug can produce: a negative multiplier or count, or an impossible Draw. The vein-weight overflow is a configuration error with no sensible fallback. I could also have made negative weights throw, but a stale cached vein list is an expected state, and zero is what veins() would have given.

Tests should pin these values. Gases with amount 500,000,000 and multiplier 5 gives a non-negative draw, assuming a neutral balance setting. Gases with a negative multiplier throws. A malformed fluid id is skipped. Ores with weights -1, 1, 2 chooses the middle vein for pick 0. Ores with a negative count throws. room and capacity over two Integer.MAX_VALUE tanks return Integer.MAX_VALUE. fill reports 0 when a tank accepts less than its room suggests, and still reports 1 for the ordinary 5000-into-4000 case the existing comment describes.

@@ -36,8 +36,21 @@
      */
     public static final int LOOKUP_TICKS = 100;
 
-    /** One refined fluid: which, and how much to produce this round. */
-    public record Draw(Fluid fluid, int amount) {}
+    /**
+     * One refined fluid: which, and how much to produce this round. The fluid must be a real
+     * fluid and the amount must not be negative.
+     */
+    public record Draw(Fluid fluid, int amount) {
+        public Draw {
+            if (fluid == null || fluid == Fluids.EMPTY) {
+                throw new IllegalArgumentException("A draw needs a real fluid, got " + fluid);
+            }
+            if (amount < 0) {
+                throw new IllegalArgumentException("Draw amount must not be negative, got " + amount
+                        + " of " + BuiltInRegistries.FLUID.getKey(fluid));
+            }
+        }
+    }
 
     private OffWorldHarvest() {}
 
@@ -55,25 +68,38 @@
 
     /**
      * The world's catalogued atmosphere gases, each amount multiplied by {@code multiplier}
-     * and scaled by the space-harvest balance setting.
+     * and scaled by the space-harvest balance setting. Amounts are held within
+     * {@code 0..Integer.MAX_VALUE}, so an oversized catalogue entry draws as much as the tanks
+     * can take instead of wrapping to a negative draw.
+     *
+     * @throws IllegalArgumentException if {@code multiplier} is negative.
      */
     public static List<Draw> gases(SpaceDestinations.Destination world, int multiplier) {
+        if (multiplier < 0) {
+            throw new IllegalArgumentException(
+                    "Gas multiplier for " + world.id() + " must not be negative, got " + multiplier);
+        }
         List<Draw> draws = new ArrayList<>();
         for (PlanetResources.Gas gas : PlanetResources.atmosphere(world.id())) {
-            Fluid fluid = BuiltInRegistries.FLUID.getValue(Identifier.tryParse(gas.fluid()));
-            // Ids that don't resolve to a real fluid are skipped, so the result can be shorter
-            // than the atmosphere list.
+            // Malformed ids, and ids that don't resolve to a real fluid, are skipped, so the
+            // result can be shorter than the atmosphere list.
+            Identifier id = Identifier.tryParse(gas.fluid());
+            Fluid fluid = id == null ? null : BuiltInRegistries.FLUID.getValue(id);
             if (fluid != null && fluid != Fluids.EMPTY) {
-                draws.add(new Draw(fluid,
-                        TechyBalance.scale(TechyBalance.Key.SPACE_HARVEST, gas.amount() * multiplier, 1)));
+                // The product is taken in long and held within int range: a large catalogue
+                // amount times the multiplier would otherwise wrap to a negative draw.
+                long raw = (long) gas.amount() * multiplier;
+                int amount = (int) Math.max(0, Math.min(Integer.MAX_VALUE, raw));
+                int scaled = TechyBalance.scale(TechyBalance.Key.SPACE_HARVEST, amount, 1);
+                draws.add(new Draw(fluid, Math.max(0, scaled)));
             }
         }
         return draws;
     }
 
-    /** A vein's weight after balance overrides. */
+    /** A vein's weight after balance overrides. A negative override counts as zero. */
     private static int weight(OreVein vein) {
-        return TechyBalance.veinWeight(DataVeins.id(vein), vein.weight);
+        return Math.max(0, TechyBalance.veinWeight(DataVeins.id(vein), vein.weight));
     }
 
     /** The veins of the world's ore host that have a positive weight. */
@@ -91,13 +117,28 @@
 
     /**
      * A weighted draw across the given veins: {@code count}, scaled by the space-harvest
-     * balance setting, draws of one hauled ore each.
+     * balance setting, draws of one hauled ore each. A vein whose weight has dropped to zero
+     * or below is passed over.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative.
+     * @throws IllegalStateException if the vein weights sum past {@code Integer.MAX_VALUE}.
      */
     public static List<ItemStack> ores(List<OreVein> veins, int count, RandomSource random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Ore count must not be negative, got " + count);
+        }
         List<ItemStack> ores = new ArrayList<>();
+        // Each weight is read once, so the total and the walk below agree even if a balance
+        // override changes between reads; otherwise a pick could run past the last vein.
+        int[] weights = veins.stream().mapToInt(OffWorldHarvest::weight).toArray();
         // Covers an empty vein list too. With a sum of zero there is nothing to weight, so no
         // draws are made.
-        int total = veins.stream().mapToInt(OffWorldHarvest::weight).sum();
+        long sum = Arrays.stream(weights).asLongStream().sum();
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Vein weights sum to " + sum
+                    + ", more than a weighted draw can pick from (" + Integer.MAX_VALUE + ")");
+        }
+        int total = (int) sum;
         if (total <= 0) {
             return ores;
         }
@@ -107,10 +148,10 @@
             // odds weight/total. For weights 3 and 1, picks 0 to 2 choose the first vein and pick
             // 3 the second.
             int pick = random.nextInt(total);
-            for (OreVein vein : veins) {
-                pick -= weight(vein);
+            for (int v = 0; v < weights.length; v++) {
+                pick -= weights[v];
                 if (pick < 0) {
-                    ItemStack ore = BedrockVeins.haul(vein, random);
+                    ItemStack ore = BedrockVeins.haul(veins.get(v), random);
                     if (!ore.isEmpty()) {
                         merge(ores, ore);
                     }
@@ -134,21 +175,36 @@
         stacks.add(add);
     }
 
-    /** Free space for a fluid across the tanks that accept it and are empty or already hold it. */
+    /**
+     * Free space for a fluid across the tanks that accept it and are empty or already hold it,
+     * capped at {@code Integer.MAX_VALUE}.
+     */
     public static int room(List<FluidTank> outputs, Fluid fluid) {
         FluidResource resource = FluidResource.of(fluid);
-        return outputs.stream()
-                .mapToInt(t -> t.isValid(0, resource) && (t.amount() == 0 || t.fluid().isSame(fluid))
-                        ? t.capacity() - t.amount() : 0)
-                .sum();
-    }
-
-    /** The whole-stack capacity for a fluid: what an empty rig of these tanks could hold. */
+        return clampToInt(outputs.stream()
+                .mapToLong(t -> accepts(t, resource, fluid) ? t.capacity() - t.amount() : 0)
+                .sum());
+    }
+
+    /**
+     * The whole-stack capacity for a fluid: what an empty rig of these tanks could hold,
+     * capped at {@code Integer.MAX_VALUE}.
+     */
     public static int capacity(List<FluidTank> outputs, Fluid fluid) {
         FluidResource resource = FluidResource.of(fluid);
-        return outputs.stream()
-                .mapToInt(t -> t.isValid(0, resource) ? t.capacity() : 0)
-                .sum();
+        return clampToInt(outputs.stream()
+                .mapToLong(t -> t.isValid(0, resource) ? t.capacity() : 0)
+                .sum());
+    }
+
+    /** Whether a tank takes this fluid now: it accepts it and is empty or already holds it. */
+    private static boolean accepts(FluidTank tank, FluidResource resource, Fluid fluid) {
+        return tank.isValid(0, resource) && (tank.amount() == 0 || tank.fluid().isSame(fluid));
+    }
+
+    /** A summed amount held to int range, so many large tanks never wrap to negative room. */
+    private static int clampToInt(long sum) {
+        return (int) Math.min(Integer.MAX_VALUE, sum);
     }
 
     /**
@@ -156,7 +212,8 @@
      * draw moves only when all of that capped amount fits; tanks already holding fluid are
      * filled first.
      *
-     * @return how many draws were filled.
+     * @return how many draws were filled in full. A draw the tanks took only part of, despite
+     *         the room check, is not counted.
      */
     public static int fill(List<FluidTank> outputs, List<Draw> draws) {
         int filled = 0;
@@ -167,18 +224,24 @@
             if (fits <= 0 || room(outputs, draw.fluid()) < fits) {
                 continue; // not enough room: no partial fills
             }
+            // Only the tanks room() counted are offered fluid, so the check and the fill agree.
+            FluidResource resource = FluidResource.of(draw.fluid());
             int left = fits;
             for (FluidTank tank : outputs) {
                 if (left <= 0) break;
                 // The first pass tops up tanks that already hold fluid. Empty tanks are only
                 // opened by the second pass for what is left.
-                if (tank.amount() > 0) left -= tank.fill(draw.fluid(), left);
+                if (tank.amount() > 0 && accepts(tank, resource, draw.fluid())) {
+                    left -= tank.fill(draw.fluid(), left);
+                }
             }
             for (FluidTank tank : outputs) {
                 if (left <= 0) break;
-                left -= tank.fill(draw.fluid(), left);
-            }
-            filled++;
+                if (accepts(tank, resource, draw.fluid())) left -= tank.fill(draw.fluid(), left);
+            }
+            // A tank can still take less than room() promised; such a short draw is not
+            // reported as filled.
+            if (left <= 0) filled++;
         }
         return filled;
     }
